The settings screen refuses a wireless-slave master address that is not 12 characters long, but the tests cover only one such address (11 characters), and only with no module connected. Nothing checks that an empty address is refused too, or that a refused address sends nothing at all to a connected module. Add cases for both. A refusal that still sent part of the slave setup could leave a real module half-configured. Also check that a valid address entered after refusals still sends the full slave setup.

The slave dialog is exercised in two places today. The test that changes each setting on a connected module confirms a valid 12-character address, 0012F3000001, and expects five commands: AT*ADDCP=14,1, AT*ADNRP=1,1, AT*ADWM=0,0,1, AT*AGMSP=1,1 and the AT*ADWDRP line carrying the address. The test that checks refused values runs with no module at all. It opens settings from a hand-built intent, enters 0012F300000, which is 11 characters, confirms, and checks for the toast "Valid Address must be 12 characters long". Its only other safeguard is that no broadcast was sent.

That leaves two gaps around invalid input. The empty address is the most likely thing a user confirms by accident, and no test confirms that it reaches the same refusal. The more serious gap is that no test connects a module and refuses an address. The slave setup is a sequence of five commands. If the length check ran after some of them had already gone out, a refused address would leave the module half reconfigured, and the disconnected test would not notice. The check on broadcasts only shows that nothing was sent when there was no link to send to.

I want a small helper beside preferenceDialog. It opens the slave dialog, types the given address, confirms, and asserts the toast. One detail needs care. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after one refusal a second refusal would pass even if it showed nothing. The helper therefore calls ShadowToast.reset() before it opens the dialog, so each call has to produce its own warning. This matters in the refused-value test too, because it checks the PIN toast first. After the reset, the slave refusals cannot be satisfied by any earlier toast.

For the connected case, expectCommands already does what I need when it is given no expected commands. It records the command count, runs the change, and waits until the count reaches before plus zero, which is true at once. It then sleeps 200 ms, idles, and compares the new tail of the command list with an empty list. Any command sent by a refused address therefore fails the exact-list check, so the method needs no change. The new test connects CLASSIC and opens settings. It refuses 0012F300000 and then the empty string, each inside expectCommands with no expected commands. It then confirms 0012F3000001 and expects the same five commands the existing test lists.

That last step shows that the refusals left no state behind, such as a dialog stuck half-filled or a flag that blocks later writes. I repeat the valid-address block inline rather than adding a second helper, because it appears only twice and reads clearly as it is.

As a worked example, take the empty address on a connected module. Today nothing exercises it. With the new test, the dialog gets "", confirm shows the 12-character warning, the helper sees that text after the reset, and the module's command list must be the same length before and after. For 0012F300000 the outcome is the same: one toast and zero commands. For 0012F3000001 afterwards, exactly five commands must arrive in the order already pinned.

I deliberately leave out a 13-character address. The address field may carry a length filter, like the slave-count field that refuses 9, and then setText would cut the value to 12 characters and it would be accepted. The test would then be asserting filter behaviour I cannot be sure of. Empty and short addresses can only be refused by the confirm-time check, so they test what the warning text describes.

In the disconnected test, the inline slave-dialog lines become two helper calls, one for the 11-character address and one for the empty one. The comment that names "11 characters, one short of 12" now has to cover both addresses. The final check that no broadcast went out still follows both refusals.

@@ -99,6 +99,17 @@
         // Runs the click listener by hand; it shows a custom dialog, which dialog() then returns.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return dialog();
+    }
+
+    /** Confirms the slave dialog with an address it must refuse, and checks the warning shown. */
+    void refuseSlaveAddress(String address) {
+        // Clearing earlier toasts makes each refusal show its own warning rather than pass on an
+        // old one.
+        ShadowToast.reset();
+        AlertDialog slave = preferenceDialog("prefWirelessSlave");
+        ((EditText) slave.findViewById(R.id.et_masterAddr)).setText(address);
+        confirm(slave);
+        assertEquals("Valid Address must be 12 characters long", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +176,22 @@
     }
 
     @Test
+    public void refusedSlaveAddressesSendNothingToTheModule() throws InterruptedException {
+        connect(CLASSIC);
+        openSettings();
+        // With no expected commands, expectCommands fails if a refused address sent any part of
+        // the slave setup. The addresses have 11 and 0 characters.
+        expectCommands(CLASSIC, () -> refuseSlaveAddress("0012F300000"));
+        expectCommands(CLASSIC, () -> refuseSlaveAddress(""));
+        // A valid address after the refusals still sends the full slave setup.
+        expectCommands(CLASSIC, () -> {
+            AlertDialog slave = preferenceDialog("prefWirelessSlave");
+            ((EditText) slave.findViewById(R.id.et_masterAddr)).setText("0012F3000001");
+            confirm(slave);
+        }, "AT*ADDCP=14,1", "AT*ADNRP=1,1", "AT*ADWM=0,0,1", "AT*AGMSP=1,1", "AT*ADWDRP=0,0012F3000001,258,0,\"\", 1");
+    }
+
+    @Test
     public void anLePinUsesTheLeCommand() throws InterruptedException {
         connect(LE);
         openSettings();
@@ -175,15 +202,13 @@
     @Test
     public void pinOfUnknownTypeAndShortSlaveAddressAreRefused() {
         launchReady();
-        // No device type extra is given, so the PIN is refused. The slave address below has 11
-        // characters, one short of 12.
+        // No device type extra is given, so the PIN is refused. The slave addresses below have 11
+        // and 0 characters, both short of 12.
         showSettings(new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SERIAL_SETTINGS, "9600,8,1,1,1"));
         choose("prefSecurityPin", "1234");
         assertEquals("Unable to set PIN. Cannot determine device type!", ShadowToast.getTextOfLatestToast());
-        AlertDialog slave = preferenceDialog("prefWirelessSlave");
-        ((EditText) slave.findViewById(R.id.et_masterAddr)).setText("0012F300000");
-        confirm(slave);
-        assertEquals("Valid Address must be 12 characters long", ShadowToast.getTextOfLatestToast());
+        refuseSlaveAddress("0012F300000");
+        refuseSlaveAddress("");
         // Neither refused value led to a broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
